Links that start with intent:// are meant to open another app, and they commonly carry a browser_fallback_url for phones where that app is missing. Today a tap on such a link does nothing when no app can take it, because the failure is only printed. When the same link opens in a new window, it is not offered to other apps at all and is loaded as if it were a page. Users should reach the app when it is installed and otherwise land on the http or https page the link names, in the same web view. Both kinds of tap should behave alike.

The main client already recognises a link that starts with intent://. It parses it, adds the browsable category, clears the component and selector, and calls startActivity. ActivityNotFoundException and URISyntaxException share one catch, which prints the stack trace, and the branch then returns true. That is right as far as it goes, since the WebView must not try to load an intent address itself. But returning true also ends the navigation, so when the launch fails the user taps and sees nothing change.

The information needed to do better is already in hand at that point. By common browser convention an intent link can carry a string extra called browser_fallback_url, and Intent.parseUri decodes it into the Intent along with everything else. The present branch never reads it. The cause is therefore small: a missing app and an unreadable link are treated as the same event, though only the first has somewhere useful to go.

The new-window path has a wider gap. The hidden WebView made in onCreateWindow tests for the go.html?view= route and for hgapp://, and sends everything else to mWvContent.loadUrl. An intent link falls into that last branch. An address the app loads itself does not normally go back through shouldOverrideUrlLoading, so the main client's intent handling probably never runs for it, and the WebView is left with a scheme it cannot fetch. The likely result is an error page, even on a phone that has the right app.

I want one method that both clients call, so the parsing, the category and the cleared fields cannot drift apart. Copying the try block into the hidden client would work today, but the fallback rule would then live in two places. I move the existing statements into openIntentUrl in the same order, and the main branch keeps its own return true. The hidden client gets an intent branch after its two deep-link tests, so a link that matches one of those still becomes an event.

Another option is to ask resolveActivity before launching, as the file does for other custom schemes. I prefer to let startActivity throw. On newer Android versions package visibility can make resolveActivity return null for an app that is in fact installed, and that would send the user to the web page for no reason. The exception is the more direct answer, and the present intent code already relies on it.

Take intent://open/item#Intent;scheme=shopdemo;S.browser_fallback_url=...;end, where the extra decodes to an https address and no app handles shopdemo. In the main view, the present lines print an ActivityNotFoundException and the page stays as it was. With the new lines the exception is still printed, and mWvContent then loads that https address. If an app does handle shopdemo, startActivity succeeds and no fallback is loaded. In a new window, the present lines hand the whole intent string to mWvContent.loadUrl; the new lines try the app first and then the https address, exactly as in the main view.

Now take the same link without the extra. getStringExtra gives null, isLoadableFallback returns false, and the page stays where it is after the trace is printed. In the main view that is the same outcome as today. I considered sending the user to a store page built from the link's package name, but that is a separate behaviour with its own choices, and the link's author has not asked for it.

The fallback is only loaded when it starts with http:// or https://. Those are the addresses a web view can show as a page, and a fallback with some other scheme would bring back the very failure I am removing from the new-window path. The test is case-sensitive, so an address written with HTTPS:// in capitals is ignored. A fallback pointing at one of our own app routes is loaded as an ordinary page and not turned into an event; I accept that, since the extra is by convention a web address.

A link that fails to parse keeps its present treatment in the main view: the URISyntaxException is printed and nothing else happens, because there is no Intent to read a fallback from. I leave the extra on the Intent, so an app that is launched receives the same data as now. MainActivity returns this fragment's class and the root fragment calls newInstance(), and neither is touched. The comment on the hidden WebView says anything but a deep link loads in mWvContent, which stops being true, so it changes too, along with the header summary.

Tests should pin four things for each of the two paths: an app that resolves is started and nothing is loaded; a missing app with an https fallback loads exactly that address in mWvContent; a missing app with no fallback, or one with a non-web scheme, loads nothing; and a malformed link loads nothing and does not throw. For the new-window path I would also check that an ordinary https link still loads in mWvContent and an hgapp:// link still posts its event.

@@ -5,7 +5,8 @@
  * forced reload first loads a blank page, and onPageFinished then loads the saved home address and
  * schedules a delayed history clear, so that back on home leaves to the app home tab. The
  * WebViewClient turns app deep links into WVToDeeplinkEvent and hands intent, tel and other
- * schemes to the system. SSL errors are settled by re-fetching the address with OkHttp and
+ * schemes to the system; an intent link that no installed app can open falls back to the web page
+ * it names. SSL errors are settled by re-fetching the address with OkHttp and
  * comparing certificates.
  */
 package com.evnevo.happygo.module.other;
@@ -72,6 +73,10 @@
 public class GetPointWebviewFragment extends BaseFragment {
     private static final String ABOUT_BLANK_URL = "about:blank";
     /**
+     * intent:// 連結中用來指定備用網頁的 extra 名稱。
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
      * 防抖動間隔（毫秒）。
      * 在此時間內對同一 URL 的重複觸發會被忽略。
      */
@@ -230,20 +235,9 @@
 
                 // 處理外部 Intent
                 if (cur_url.startsWith("intent://")) {
-                    try {
-                        // Clearing component and selector makes the intent resolve only through
-                        // intent filters, and the BROWSABLE category limits matches to activities
-                        // that declare it.
-                        Intent intent = Intent.parseUri(cur_url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException | URISyntaxException e) {
-                        // Parse or launch failures are only logged. True is still returned, so the
-                        // WebView never tries to load an intent URL itself.
-                        e.printStackTrace();
-                    }
+                    // True is returned whatever the outcome, so the WebView never tries to load an
+                    // intent URL itself.
+                    openIntentUrl(cur_url);
                     return true;
                 }
 
@@ -341,8 +335,9 @@
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message message) {
                 // Pages that open a new window get a WebView that is never shown. Its client
-                // catches the first navigation: deep links become events, and anything else loads
-                // in mWvContent, so the user stays in one view.
+                // catches the first navigation: deep links become events, intent links go to
+                // openIntentUrl, and anything else loads in mWvContent, so the user stays in one
+                // view.
                 WebView newWebView = new WebView(view.getContext());
                 newWebView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -351,6 +346,8 @@
                             postEvent(new WVToDeeplinkEvent(url));
                         } else if (url.contains("hgapp://")) {
                             postEvent(new WVToDeeplinkEvent(url));
+                        } else if (url.startsWith("intent://")) {
+                            openIntentUrl(url);
                         } else {
                             mWvContent.loadUrl(url); // 在原 WebView 中載入
                         }
@@ -573,6 +570,36 @@
         }
     }
 
+    /**
+     * 以外部 App 開啟 intent:// 連結；若無 App 可處理，改在原 WebView 載入連結所附的備用網頁。
+     */
+    private void openIntentUrl(String url) {
+        String fallbackUrl = null;
+        try {
+            // Clearing component and selector makes the intent resolve only through intent filters,
+            // and the BROWSABLE category limits matches to activities that declare it.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without a usable fallback the current page simply stays.
+            if (isLoadableFallback(fallbackUrl)) {
+                mWvContent.loadUrl(fallbackUrl);
+            }
+        } catch (URISyntaxException e) {
+            // A link that can't be parsed names no fallback either, so it is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isLoadableFallback(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     private void handleWebViewBack() {
         // On the home page, back leaves for the app home tab instead of going back through page
         // history; with no history left it does the same.
